Opening an unread notice asks the server just once to mark it read. If no usable reply comes back, the notice stays unread until it is opened again. A confirmed read is also forgotten when the screen is rebuilt, for example on rotation, so the list can be told it is still unread.

Without usable replies, the request should be repeated a few times at growing intervals, only while the screen is showing. Returning to a notice that is still unread should ask again, also after a refusal. A confirmed read must survive a rebuild without another request.

The screen takes its read status from the intent in onCreate, and if that status is "1" it calls markAsRead one time. From then on everything depends on that one request. The header comment says that both ways of going back return the current readStatus to the caller, so whatever this screen believes about the notice is what the list ends up believing too.

The first weakness is in onAfterUIRun. After the super call, the only work is guarded by a condition that requires the bean and its callback content to be non-null. A request that comes back with no content therefore falls through silently. Nothing is tried again, and readStatus keeps the value it had.

The second weakness is the catch block at the end of that method. A body that does not parse as JSON, such as a gateway's error page or an empty string, prints a stack trace and nothing more. From the reader's point of view this is the same failure as no reply: the server has not said yes or no, and the notice stays unread although it is open in front of them.

The third weakness is in onCreate. It receives savedInstanceState but assigns readStatus from the intent's status extra regardless. The intent is the one that started the screen, so after a rotation it still says "1" even when the server has already confirmed the read. The rebuilt screen then sends the request again, and if the reader goes back before the second reply, or that reply fails, the list is told "1" for a notice that is read.

I treat these as one problem: the read state should be pursued until it is settled and then remembered. Repeating requests without remembering the answer would still lose it on rotation, and remembering without repeating would only preserve a failure faithfully. So both halves belong together.

For the repeats I use a Handler and a small Runnable that calls markAsRead with the stored type and id. The type is a local variable in onCreate today, so it has to become a field, noticeType. The public method markAsRead keeps its name and parameters. The delay is RETRY_DELAY_MS times the number of the retry, so the waits are 5000, 10000 and 15000 milliseconds, and then it stops. A tight loop would hammer a server that is already struggling, while an unbounded one would drain a phone that is simply offline.

What counts as worth repeating needs some care. Null content and unparsable content are both cases where no answer arrived, so both schedule a retry. A well-formed reply that refuses the request is an answer, and sending the same thing again five seconds later would probably be refused again. Such a reply parses without an exception, so it never reaches the catch block and schedules nothing.

Retries should also stop when nobody is looking. onStop sets a flag and removes the pending Runnable, which covers leaving for another app, finishing and rotating alike. The flag is needed as well as the removal, because a reply to a request already under way can arrive after onStop, and without the flag that late failure would queue a new retry from a screen that is gone.

Coming back is the natural moment to start over, since the reader may just have switched the network on. onRestart fits better than onResume, because onResume also runs straight after onCreate and would send a second request on every first opening. onRestart only runs after a stop. There I clear the flag and, if the status is still "1", reset the retry count and call markAsRead. This also asks again after an earlier refusal, which I think is right, because the session may have changed meanwhile.

One consequence is that a request from before the stop can still be in flight when onRestart sends another. I accept that, since marking the same notice read twice is probably harmless; that is worth checking against the server. Locally it is safe: scheduling removes any queued Runnable before posting, and the Runnable looks at readStatus when it fires, so a retry queued by one failure does nothing if the other request has succeeded in between.

For the rebuild, onSaveInstanceState stores readStatus under its own key and onCreate prefers that value when the bundle contains it. Saving the whole notice would be redundant, because the id, content and type still come from the same intent. Clearing or rewriting the intent's status extra instead would also work, but it would alter the data the caller supplied, and the saved bundle is the platform's place for this.

Take a notice opened with status "1" whose first reply has null content. Under the present lines the condition in onAfterUIRun is false, nothing happens, and going back returns "1". Under the new lines markRetries goes from 0 to 1 and a repeat is posted after 5000 milliseconds; if that one is confirmed, readStatus becomes "0" and that is what going back returns. Now take a notice that was confirmed and then rotated. At present onCreate puts "1" back and sends again; afterwards the bundle yields "0", the check for "1" fails, and no request goes out.

The system notice list starts this screen with an explicit intent, and there is a test that picks this activity up after it is opened. Neither is affected, as the extras are read as before and a first opening still sends exactly one request at once. A null bean is still ignored, because it carries no action to tell which request it belongs to. I am assuming onAfterUIRun runs on the main thread, as its name suggests, since the flag and the counter are not synchronised.

Tests should pin down several things. Null content and a non-JSON body each lead to another request after 5000 milliseconds and not before, and after three failed retries nothing further is sent. A reply with success set to false schedules nothing. After a stop, advancing the clock sends nothing, and a late failure queues nothing; a restart with status "1" sends one request, and with "0" sends none. Finally, recreating the activity from a bundle saved after confirmation should send no request and return "0" on going back.

@@ -4,11 +4,16 @@
  * markAsRead. A successful reply switches readStatus to "0" and stores the returned unread counts
  * in shared preferences. Both the back text and the hardware back key return id and the current
  * readStatus with RESULT_OK, so the list screen can update that row.
+ *
+ * A mark-as-read request that gets no usable reply is repeated a few times while the screen is
+ * showing, and asked again when the user returns to a notice that is still unread. readStatus is
+ * kept in the saved instance state, so a confirmed read survives a rebuild of the screen.
  */
 package com.lanlalor.flzc.buy.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +34,32 @@
 		OnClickListener {
 	private WebView contentWeb;
 	/**
-	 * Starts as "1" but onCreate overwrites it with the status extra; becomes "0" after a
-	 * successful mark-as-read.
+	 * Starts as "1" but onCreate overwrites it with the saved status or, on a first start, the
+	 * status extra; becomes "0" after a successful mark-as-read.
 	 */
 	private String noticeId, readStatus = "1";
+	private String noticeType;
+
+	/** Key of readStatus in the saved instance state. */
+	private static final String STATE_READ_STATUS = "noticeReadStatus";
+	/** How many times an unanswered mark-as-read request is repeated. */
+	private static final int MAX_MARK_RETRIES = 3;
+	/** Wait before the first repeat; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler markHandler = new Handler();
+	private int markRetries = 0;
+	/** True between onStop and onRestart; no repeat is scheduled during that time. */
+	private boolean stopped = false;
+	private final Runnable markRetry = new Runnable() {
+		@Override
+		public void run() {
+			// An earlier request may have been confirmed while this one was waiting.
+			if (readStatus.equals("1")) {
+				markAsRead(noticeType, noticeId);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +76,45 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		noticeId = getIntent().getStringExtra("id");
 		String content = getIntent().getStringExtra("content");
-		String type = getIntent().getStringExtra("type");
-		readStatus = getIntent().getStringExtra("status");
+		noticeType = getIntent().getStringExtra("type");
+		// After a rebuild the intent still carries the old status, so the saved one wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_READ_STATUS)) {
+			readStatus = savedInstanceState.getString(STATE_READ_STATUS);
+		} else {
+			readStatus = getIntent().getStringExtra("status");
+		}
 		// The notice body is loaded as inline HTML with no base URL and UTF-8 encoding.
 		contentWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8",
 				null);
 		anchorView.setOnClickListener(this);
 		// Only an unread notice ("1") causes a request; a notice already read is just shown.
 		if (readStatus.equals("1")) {
-			markAsRead(type, noticeId);
+			markAsRead(noticeType, noticeId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_READ_STATUS, readStatus);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		markHandler.removeCallbacks(markRetry);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Coming back to a notice that is still unread starts a fresh round of requests.
+		if (readStatus.equals("1")) {
+			markRetries = 0;
+			markAsRead(noticeType, noticeId);
 		}
 	}
 
@@ -121,6 +178,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		// No content means the server gave no answer, so the request is worth repeating.
+		if (bean != null && bean.getCallBackContent() == null
+				&& "HTTP_ISREAD".equals(bean.getAction())) {
+			scheduleMarkRetry();
+		}
 		try {
 			if (bean != null && bean.getCallBackContent() != null) {
 				if (bean.getAction().equals("HTTP_ISREAD")) {
@@ -151,6 +213,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Only an unreadable mark-as-read reply gets here; it counts as no answer.
+			scheduleMarkRetry();
+		}
+	}
+
+	/**
+	 * Queues the next mark-as-read request, unless the screen is stopped or the retries are used
+	 * up. At most one repeat is queued at a time.
+	 */
+	private void scheduleMarkRetry() {
+		if (stopped || markRetries >= MAX_MARK_RETRIES) {
+			return;
+		}
+		markRetries++;
+		markHandler.removeCallbacks(markRetry);
+		markHandler.postDelayed(markRetry, RETRY_DELAY_MS * markRetries);
 	}
 }
